Changing one permission on a policy currently means replacing the whole list. A caller has to fetch the permissions, cope with getting null when none are set, build a new list and pass everything back, which is easy to get wrong for something that controls access. PolicyImpl_10_2_2 should offer addPermission, removePermission and hasPermission, each taking a single permission. Adding one already held changes nothing, removing one clears every equal entry, and add and remove report whether the policy changed. IPolicy, setPermissions and getPermissions must keep behaving as they do now.

The wrapper treats permissions as all or nothing. setPermissions sizes a fresh Permission array to the incoming list, unwraps each element in order and hands the array to the Cognos policy. getPermissions takes whatever array the policy holds and either returns null or builds a FusionList from it. Nothing between the two deals with a single permission, although granting or withdrawing one entry is an obvious thing to want from a policy.

That leaves the caller with several steps. They fetch the list, check it for null, copy it into something they can modify, make the change and pass it all back. If they skip the null check, a policy with no permission array gives a NullPointerException. If they pass only the new permission to setPermissions, every existing one silently disappears, because the stored array is replaced by one sized to that short list.

One shortcut would be to add straight to the list getPermissions returns. I don't want to rely on that. The list is constructed from an array, arrays have a fixed length, and nothing in getPermissions passes the policy along to it, so an addition probably never reaches the Cognos object. How FusionList treats modification still has to be checked, but my design should not depend on the answer.

So I work directly on the Cognos side. A small private method copies the held array into an ArrayList, giving an empty list when the array is null, and another turns a list back into an array and stores it on the policy. addPermission and removePermission are then a copy, one list operation and a store. No wrappers are created for permissions that are merely being carried over, and the existing Permission objects go back in the same order.

Take a policy holding permissions A and B, to which someone wants to add C. With the present methods, setPermissions given a list of only C leaves an array of length one, and A and B are lost. To keep them the caller must assemble A, B and C personally. With the new method, addPermission(C) copies A and B, appends C, stores an array of length three in that order, and returns true.

Now take a policy whose permission array is null. Today getPermissions returns null there, so calling add on the result fails at once. With addPermission(A), the copy starts out empty, A is appended, and the policy ends up with a one-slot array. getPermissions itself still returns null for a null array, since existing callers may be testing for exactly that.

Duplicates need a decision. A policy listing the same permission twice says nothing more than listing it once, so addPermission leaves the policy alone and returns false when an equal entry is there. I don't impose this on setPermissions, which stores exactly what it is given, so duplicates can still arrive that way. That is why removePermission clears every equal entry: if A, B, A is held and A is withdrawn, leaving the second A behind would mean the permission is still there.

Comparison happens on the unwrapped Cognos objects through their equals, not on the Fusion wrappers. Two wrappers could stand for equal permissions while being different Java objects, and the wrapper's own equality is not something I want to lean on. Cognos schema beans probably compare by value, name and access together, but that should be confirmed in a test. If so, granting and denying the same name count as different permissions, and adding one does not touch the other.

Removing the last permission leaves a zero-length array, not null. setPermissions already distinguishes the two, passing a null list through as null and an empty list as an empty array, and a removal that empties the policy matches the second case. If nothing matches, removePermission stores nothing, so a null array stays null and the method returns false. A failed removal therefore has no side effect at all.

All of this needs the same unwrapping that the loop in setPermissions does, so I move that cast into one private method and let the loop call it. The requirement that the argument be an _IFusionObject holding a Permission then lives in one place. The behaviour of the loop is unchanged: a null element still fails with a NullPointerException when its Cognos object is requested, and a foreign implementation still fails the cast. The new methods reject bad arguments the same way, before anything is stored.

A list obtained from getPermissions before a change was built from the earlier array, while add and remove store a new array. A caller who wants to see the result should fetch the list again, and I say so in the comment there. The alternative, altering the array in place, could not work for additions anyway, since the length changes, and having removal and addition differ on this point would be confusing.

The natural home for these methods might seem to be IPolicy, but other classes probably implement that interface, and extending it would force all of them to follow at once. Keeping them on the class means that code holding an IPolicy must cast to reach them, which is a real cost, and the header comment states it. The factory creates this class with its no-argument constructor, and that constructor is left alone, so the factory is unaffected.

Tests should begin with a new policy, add A and then B, and check the order and both true results. Adding an equal A again should return false and leave two entries. With A, B, A set through setPermissions, removing A should leave only B. Removing from a policy with a null array should return false and keep getPermissions null, while removing the only entry should leave an empty list. hasPermission should be checked with a separately built but equal permission, which also settles the question about value equality.

@@ -2,8 +2,10 @@
  * Wraps a Cognos Policy, which pairs a security object with a list of permissions, behind IPolicy.
  * Setters turn Fusion objects back into their Cognos objects through _IFusionObject before storing
  * them. Getters work the other way, handing the security object to
- * CognosFactoryImpl10_2_2.newInstance and the permission array to a FusionList. __newInstance
- * caches one wrapper per Cognos object in its extension slot.
+ * CognosFactoryImpl10_2_2.newInstance and the permission array to a FusionList. addPermission,
+ * removePermission and hasPermission deal with one permission at a time; they belong to this class
+ * and are not part of IPolicy. __newInstance caches one wrapper per Cognos object in its extension
+ * slot.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -17,6 +19,9 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -69,6 +74,30 @@
 	private Policy getCognosPolicy()
 	{
 	    return (Policy) cognosObject;
+	}
+
+	private static Permission toCognosPermission(IPermission pPermission10_2_2)
+	{
+	    // The argument must be an _IFusionObject whose Cognos object is a Permission.
+	    return (Permission) ((_IFusionObject)pPermission10_2_2)._getCognosObject();
+	}
+
+	private List<Permission> copyCognosPermissions()
+	{
+	    // A null array gives an empty list here. Changing the copy does not change the policy.
+	    List<Permission> permissionCopy = new ArrayList<Permission>();
+	    Permission[] permissionHeld = getCognosPolicy().getPermissions();
+
+	    if (permissionHeld != null)
+	    {
+	        permissionCopy.addAll(Arrays.asList(permissionHeld));
+	    }
+	    return permissionCopy;
+	}
+
+	private void storeCognosPermissions(List<Permission> pPermissionList)
+	{
+	    getCognosPolicy().setPermissions(pPermissionList.toArray(new Permission[pPermissionList.size()]));
 	}
 
 	@Override
@@ -83,8 +112,7 @@
 	        // order, and an empty list gives a zero-length array.
 	        permission10_2_2List = new Permission[pPermission10_2_2List.size()];
 	        for (int i = 0; i < pPermission10_2_2List.size(); i++) {
-	            // Each element must be an _IFusionObject whose Cognos object is a Permission.
-	            permission10_2_2List[i] = (Permission) ((_IFusionObject)pPermission10_2_2List.get(i))._getCognosObject();
+	            permission10_2_2List[i] = toCognosPermission(pPermission10_2_2List.get(i));
 	        }
 	    }
 	    getCognosPolicy().setPermissions(permission10_2_2List);
@@ -113,15 +141,64 @@
 	    getCognosPolicy().setSecurityObject(baseClass10_2_2);
 	}
 
+	/**
+	 * Appends one permission after those the policy already holds.
+	 *
+	 * @return false, with the policy left as it is, if an equal permission is already held
+	 */
+	public boolean addPermission(IPermission pPermission10_2_2)
+	{
+	    Permission permission10_2_2 = toCognosPermission(pPermission10_2_2);
+	    List<Permission> permissionList = copyCognosPermissions();
+
+	    if (permissionList.contains(permission10_2_2))
+	    {
+	        return false;
+	    }
+	    permissionList.add(permission10_2_2);
+	    storeCognosPermissions(permissionList);
+	    return true;
+	}
+
+	/**
+	 * Removes every entry equal to the given permission and keeps the others in order. Removing
+	 * the last one leaves a zero-length array, not null.
+	 *
+	 * @return false, with the policy left as it is, if no equal permission is held
+	 */
+	public boolean removePermission(IPermission pPermission10_2_2)
+	{
+	    Permission permission10_2_2 = toCognosPermission(pPermission10_2_2);
+	    List<Permission> permissionList = copyCognosPermissions();
+
+	    // setPermissions accepts duplicates, so one removal may have to clear several entries.
+	    if (!permissionList.removeAll(Collections.singleton(permission10_2_2)))
+	    {
+	        return false;
+	    }
+	    storeCognosPermissions(permissionList);
+	    return true;
+	}
+
 	@Override
 	public List<IPermission> getPermissions()
 	{
 	    Permission[] permissionReturn = getCognosPolicy().getPermissions();
 	    // A null array gives null, not an empty list. Otherwise the array goes to a FusionList
-	    // built with CogFactoryListHelper.getInstance().
+	    // built with CogFactoryListHelper.getInstance(). addPermission and removePermission store a
+	    // new array, so fetch the list again after calling them.
 	    return (permissionReturn == null ) ? null : new FusionList<IPermission>(permissionReturn, CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Tells whether the policy holds a permission equal to the given one. The Cognos objects are
+	 * compared, not their wrappers.
+	 */
+	public boolean hasPermission(IPermission pPermission10_2_2)
+	{
+	    return copyCognosPermissions().contains(toCognosPermission(pPermission10_2_2));
+	}
+
 	@Override
 	public String toString()
 	{
